A home tab has no notion of being selected: whoever switches tabs has to push the matching icon and title colour into every tab by hand. Let a tab be given its normal and selected icon and its normal and selected title colour once, during setup, and then follow its own selected state. Tabs configured the existing way must look and behave as they do today.

setTitleColor passes a single colour int to setTextColor, so the title has the same colour in every view state. Setting isSelected on the tab therefore changes nothing about that text. The icon is handled in the same spirit: MainActivity calls setIconRes with an entry from selectImages for the first tab, setIconResourceId with entries from normalImages for the others, and later sets icon and colour again on a tab. The knowledge of how a selected tab looks lives outside the tab, and each switch has to keep icon and colour in step.

Android views already carry a selected flag, and a ViewGroup passes setSelected down to its children. What is missing is content that reacts to that flag. I add setIconStates, which puts both icons into a StateListDrawable, and setTitleColorStates, which puts both colours into a ColorStateList. The alternative is to store four values in fields and write a method that calls setIconRes and setTitleColor depending on a boolean. That would duplicate state the framework already tracks, and it would need rules for a selection made before the values arrive. With state lists the order does not matter, because ImageView and TextView apply their current drawable state when they receive new content.

Within each list the first matching entry wins, so the state_selected entry has to come before the empty state set, which matches everything. Reversing them would leave the tab permanently in its normal look. I load the icons through AppCompatResources because the icon is an AppCompatImageView and vector resources should keep working. Both icon arguments must be real resources: passing 0 fails in the lookup, and I document no special meaning for it. A later setTitleColor call installs a single colour again and so ends the switching for the title, which the comment on the new setter should state. The same applies to the icon.

Take a tab with grey 0xFF999999 as its normal title colour and blue 0xFF0000FF as its selected one. Today, after setTitleColor(0xFF999999.toInt()), setting isSelected to true leaves the title grey, and a second setTitleColor call is needed to make it blue. After setTitleColorStates with grey and blue, the title is grey while isSelected is false, turns blue when it becomes true, and returns to grey when it is cleared. The icon follows the same assignment, so one property moves both together.

The existing setters keep their signatures and bodies, so the chained calls in MainActivity still compile and give the same result; moving that activity over to isSelected can happen separately. A test should check the title's currentTextColor in both states, repeat the check with isSelected set before the colours are supplied, and confirm that a later setTitleColor wins in both states. For the icon, it should check that the drawable's current child changes with the selection.

@@ -7,12 +7,15 @@
 package com.valmetor.decoration.dec.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.valmetor.decoration.R
@@ -34,6 +37,35 @@
     }
     fun setIconResourceId(@DrawableRes iconId: Int): HomeTabView {
         findViewById<AppCompatImageView>(R.id.icon).setImageResource(iconId)
+        return this
+    }
+
+    /**
+     * Sets the icons for the normal and the selected state; isSelected on this tab switches
+     * between them. A later setIconRes or setIconResourceId call replaces both.
+     */
+    fun setIconStates(@DrawableRes normalRes: Int, @DrawableRes selectedRes: Int): HomeTabView {
+        val icons = StateListDrawable()
+        // The first matching state wins, so the selected icon has to come first.
+        icons.addState(
+            intArrayOf(android.R.attr.state_selected),
+            AppCompatResources.getDrawable(context, selectedRes)
+        )
+        icons.addState(intArrayOf(), AppCompatResources.getDrawable(context, normalRes))
+        findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(icons)
+        return this
+    }
+
+    /**
+     * Sets the title colors for the normal and the selected state; isSelected on this tab switches
+     * between them. A later setTitleColor or setTitleTextColor call replaces both.
+     */
+    fun setTitleColorStates(@ColorInt normalColor: Int, @ColorInt selectedColor: Int): HomeTabView {
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedColor, normalColor)
+        )
+        findViewById<AppCompatTextView>(R.id.title).setTextColor(colors)
         return this
     }
 
